The test phone that stands in for another user in a moment's video session decides everything when it is built. It is either live from the start or never, and it stays connected until the test ends. Host, guest and game tests cannot act out a user who goes on camera partway through, who turns the camera off but keeps watching and chatting, or who hangs up. The phone should be able to start and stop publishing its stream and leave the session at any point. It should also say whether it is live. Phones built today must behave exactly as they do now.

Right now the constructor does all the work. It connects with the user's token and, if `live` is true, publishes a `Publisher` that is named after the user and uses a low resolution and 15 frames per second. That publisher is never stored. So once the constructor returns, the phone has nothing it could later unpublish, and nothing lets a test publish later either. No method ends the session. A phone's presence is therefore fixed for its whole life. The only way another phone ever leaves `others` is when the app under test drops it, as the host and moment tests do when they wait for `juan.others` to lose "camila" or "maria".

The scenarios I want are a guest who goes on camera after being let in, a viewer who turns the camera off and keeps chatting, and a user who hangs up mid-moment. Each needs the phone to change state after it is built. The lifecycle already belongs to the `Session` this class extends. `publish`, `unpublish` and `disconnect` are the library's own calls, so the phone only has to keep hold of what it published.

I will keep the publisher in a private field and the username in a final field. The publisher can then be created on demand with the same name and capture settings as today. The constructor's `live` branch will call the new go-live method instead of building the publisher inline. That keeps one place that decides what the phone publishes, and the constructor's behaviour stays the same. Someone might suggest a second constructor flag or a builder, but that would still fix the state at creation, which is the very thing that is missing. Plain methods on the phone match how tests already drive it with `signal` and `signalTo`.

Going live does nothing if the phone is already live, so a test cannot publish two streams named after the same user by mistake. Stopping does nothing if the phone is not live, and otherwise it unpublishes and forgets the publisher. A later go-live then builds a fresh one rather than reusing a publisher that has been taken out of the session. A small query reports whether a publisher is currently held, so a test can check its own setup before it waits on the app.

Leaving stops being live, then disconnects. It also clears `others` and `streams`. After the phone disconnects, the connection-destroyed and stream-dropped callbacks for everyone else probably never arrive, so without the clear those collections would keep showing users and streams the phone can no longer see. That would make a later wait such as `juan.streams.size() == 6` mislead. `signals` stays as it is, because what the phone received before hanging up is still a true record and tests may assert on it afterwards.

Take an example. `new Phone("juans-moment", "juan", false)` today connects and never publishes, so the app and the other phones never get a stream named "juan". With the new methods, `juan.goLive()` publishes a stream named "juan", and another phone's `onStreamReceived` adds "juan" to its `streams`. `juan.stopLive()` unpublishes it, that phone's `onStreamDropped` removes "juan" again, and `juan` is still in its `others`. A second call to `juan.stopLive()` does nothing. Then `juan.leave()` disconnects, and `onConnectionDestroyed` on the others removes "juan" from their `others` by splitting the connection data at the gamma. `juan.others` and `juan.streams` are then both empty.

Existing callers keep what they get. `new Phone(sessionId, username, true)` still connects first and then publishes a publisher named `username` with `CameraCaptureResolution.LOW` and `FPS_15`, in the same order. Passing `false` still publishes nothing. `token`, `signal`, `signalTo`, the public `signals` and `others` fields and the package-private `streams` field are untouched. The class comment needs to mention that the phone can stop being live and hang up, because it currently mentions going live but neither of those.

There are a few edge cases. Username is assigned after `super(...)` and before `connect`, so it is set before anything could call go-live. Go-live after leave would try to publish on a disconnected session. I leave that to the library rather than adding a guard, because tests should not do it and the library will probably report it. `Publisher` is already imported, and `unpublish` accepts it as a `PublisherKit`, so no new imports are needed.

A test should pin down several things. A phone built with `live` false and then sent live shows up by its user name in another phone's `streams`. Stopping removes it there while keeping the user in that phone's `others`. Leaving removes the user from the other phones' `others` and empties the leaving phone's own `others` and `streams`. The host flow is another target: a guest who hangs up should trigger whatever the app does when a participant drops. I can wait for that with `AppHarness.runMainUntil`, as the existing tests do.

@@ -17,7 +17,8 @@
 
 /**
  * Another phone in a moment's video session, seen through the video service: it connects with its
- * user's token, can go live, sends signals as the app does (Base64 of the text) and records the
+ * user's token, can go live and stop again at any time, can hang up, sends signals as the app does
+ * (Base64 of the text) and records the
  * signals (decoded) and streams it gets.
  */
 public class Phone extends Session {
@@ -25,6 +26,9 @@
 	final List<String> streams = new CopyOnWriteArrayList<>();
 	/** The users connected with it, by name. */
 	public final Map<String, Connection> others = new ConcurrentHashMap<>();
+	private final String username;
+	/** What it publishes while live, or null. */
+	private Publisher publisher;
 
 	/** A video token as the server gives it: the user name leads the connection data. */
 	public static String token(String sessionId, String username) {
@@ -35,11 +39,42 @@
 	public Phone(String sessionId, String username, boolean live) {
 		super(RuntimeEnvironment.getApplication(), "key", sessionId, new SessionOptions() {
 		});
+		this.username = username;
 		connect(token(sessionId, username));
 		if (live) {
-			publish(new Publisher(RuntimeEnvironment.getApplication(), username, Publisher.CameraCaptureResolution.LOW,
-					Publisher.CameraCaptureFrameRate.FPS_15));
+			goLive();
 		}
+	}
+
+	/** Starts publishing its camera as a stream named after its user, unless it is live already. */
+	public void goLive() {
+		if (publisher != null) {
+			return;
+		}
+		publisher = new Publisher(RuntimeEnvironment.getApplication(), username, Publisher.CameraCaptureResolution.LOW,
+				Publisher.CameraCaptureFrameRate.FPS_15);
+		publish(publisher);
+	}
+
+	/** Stops publishing its stream, if it is live; it stays connected and keeps getting signals. */
+	public void stopLive() {
+		if (publisher == null) {
+			return;
+		}
+		unpublish(publisher);
+		publisher = null;
+	}
+
+	public boolean isLive() {
+		return publisher != null;
+	}
+
+	/** Hangs up: stops being live, leaves the session and forgets the users and streams it saw. */
+	public void leave() {
+		stopLive();
+		disconnect();
+		others.clear();
+		streams.clear();
 	}
 
 	public void signal(String type, String text) {
